Upgrading an old SEHKData into the versioned HK data always maps the old branch onto the first version that the versioned branch lists, and the Upgrader then carries on from there. Some old records already match a later listed version. Forcing them through the first one is either wrong or wastes upgrade steps. Callers should be able to name which listed version the old data starts from, and to ask which versions they may name. An unlisted start version should be refused with a clear message. Existing callers that pass only the old data must behave exactly as they do today.

The single-argument upgradeFromPreviousVersion first checks that it was handed an SEHKData. It then builds a fresh SEVHKData and copies the switch code. It reads the versions of the versioned branch and calls setVersion(versions[0]). It fetches the inner branch, upgrades the old AbstractHKData into it, and hands the result to an Upgrader together with versions[0]. The index zero is hard-wired in two places, the setVersion call and the upgrade call. So there is no way to say that an old record corresponds to, for example, the second listed version and should only be upgraded from that point on.

I want to keep the interface method unchanged for every existing caller. The versioned data is built with the no-argument constructor in the forge and with upgradeFromPreviousVersion(old) in the test, so that path has to produce exactly what it produces today. I add an overload that takes a start version, and I move the body into one private method that both public forms call. The private method gets a flag that says whether a start version was given. A sentinel value such as -1 looks tempting, but nothing in these lines says which integers can be versions, so a sentinel could clash with a real one. A boolean avoids that.

The other obvious shortcut is to have the single-argument form look up the first listed version and pass it into the overload. That would read the versions before the instanceof check runs. If a caller passes a wrong type while the branch lists no versions, they would then get an index error instead of today's "previousData must be of type ..." exception. Keeping the type check at the top of the shared method, and choosing the start version only after the fresh instance exists, keeps the order of failures the same.

Inside the shared method the start version is either versions[0], as before, or the caller's value. The caller's value is accepted only if it appears in the array returned by getVersions. If it does not, I throw a RuntimeException, in keeping with the type check's style. The message names the value and NAME, so an unlisted 5 gives "startVersion 5 is not a listed version of HK Data". The membership test is a small private static loop over the array. It needs no ordering assumption, because the code never says the listed versions are sorted.

The chosen start then takes the place of versions[0] in both places. setVersion(start) still runs before the inner branch is fetched, so the fetched branch is the data type of the start version. The upgraded object, not the freshly fetched branch, still goes to the Upgrader, now as upgrade(start, ...). I rename the local firstVersion to startData because "first" is no longer true. The comments about the first version in force and about first-version data need the same correction. So does the class header, which describes the four steps in terms of the first listed version.

Callers need a way to learn which values they may pass. The class already keeps a stub instance so that the static length queries work without callers building one. I reuse it for a static getListedVersions that casts the stub's branch to Versionable and returns a clone of its versions. The cast is the same one the upgrade path applies to a fresh instance's branch, so it should hold for the stub too. The clone matters because getVersions probably hands back the branch's own array, and a caller sorting or overwriting it should not disturb the stub. Listing the versions probably does not change the stub's state, but I have not checked that getVersions is free of side effects.

With versions {1, 2, 3}, the single-argument call today sets version 1. It upgrades the old branch into version-1 data and calls upgrade(1, data). After the change it does exactly the same. The flag is false, so start is versions[0], which is 1. Calling the overload with 2 sets version 2, upgrades the old branch into version-2 data and calls upgrade(2, data), skipping the step from 1. Calling it with 5 throws the new exception after the type check and before setVersion, so the fresh instance is simply discarded.

An empty versions array still fails on versions[0] in the single-argument path, as the existing comment warns. In the overload, any value fails the membership test, so the caller gets the clearer "not a listed version" message instead of an index error. A null or wrongly typed previousData still takes the instanceof exception path in both forms, because that check comes first in the shared method.

A test should pin down a few things. The single-argument result should still end at the newest version, which the existing test already checks through assertNewest. The overload with the first listed version should give the same result as the single-argument form. The overload with the last listed version should leave the data at that version. An unlisted version should raise a RuntimeException whose message contains the value. Finally, changing the array returned by getListedVersions should not change what a second call returns.

Nothing else in the class changes. The constructor, the stub's construction, and getMinLength and getMaxLength stay as they are. The overload is purely additive, so the forge's construction sites and the test's cast of the single-argument result keep compiling and keep getting the same SEVHKData.

@@ -1,10 +1,11 @@
 /*
  * A branched struct of HK data whose switch is an HK code field and whose branch is the versioned
  * HK data that AppSpecificForge supplies. It can be built from an older SEHKData in four steps.
- * The switch code is copied and the versioned branch is set to its first listed version. The old
- * branch is then upgraded into that first-version data, which is passed with that version to an
- * Upgrader built on the versioned branch. A shared stub instance answers the static minimum and
- * maximum length queries.
+ * The switch code is copied and the versioned branch is set to a start version, which is its
+ * first listed version unless the caller names another listed one. The old branch is then
+ * upgraded into that start-version data, which is passed with that version to an Upgrader built
+ * on the versioned branch. A shared stub instance answers the static minimum and maximum length
+ * queries and lists the versions that may be named as the start.
  */
 package IxreDor.Data.HkData;
 
@@ -47,6 +48,25 @@
 //
     public Upgradeable upgradeFromPreviousVersion(Upgradeable previousData)
     {
+        return upgradeFrom(previousData, false, 0);
+    }
+
+//-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Upgrades an old SEHKData as the single-argument form does, except that the old branch is
+     * upgraded into the data of startVersion instead of the first listed version, and the
+     * Upgrader carries on from there. startVersion must be one of getListedVersions().
+     */
+    public Upgradeable upgradeFromPreviousVersion(Upgradeable previousData, int startVersion)
+    {
+        return upgradeFrom(previousData, true, startVersion);
+    }
+
+//-------------------------------------------------------------------------------------------------------------
+
+    private Upgradeable upgradeFrom(Upgradeable previousData, boolean useStartVersion, int startVersion)
+    {
         // instanceof is false for null, so a null argument also takes this exception path.
         if (!(previousData instanceof SEHKData))
             throw new RuntimeException("previousData must be of type "+SEHKData.class.getName());
@@ -59,22 +79,51 @@
         AbstractHKData abstractHKData = (AbstractHKData)prev.getBranch();
 
         Versionable versionable = (Versionable)present.getBranch();
-        // versions[0] is taken as the first version; this needs the versioned branch to report at
-        // least one version.
+        // Unless a start version is given, versions[0] is taken as the start version; this needs
+        // the versioned branch to report at least one version.
         int[] versions = versionable.getVersions();
+        int start;
+        if (useStartVersion)
+        {
+            if (!isListedVersion(versions, startVersion))
+                throw new RuntimeException("startVersion "+startVersion+" is not a listed version of "+NAME);
+            start = startVersion;
+        }
+        else
+            start = versions[0];
         // The version is set before the inner branch is fetched on the next line, so that fetch
-        // and the upgrade both happen with the first version in force.
-        versionable.setVersion(versions[0]);
+        // and the upgrade both happen with the start version in force.
+        versionable.setVersion(start);
 
-        Upgradeable firstVersion = (Upgradeable)((BranchedStruct) present.getBranch()).getBranch();
+        Upgradeable startData = (Upgradeable)((BranchedStruct) present.getBranch()).getBranch();
         // The upgraded object, not the freshly fetched branch, is what the Upgrader below receives
-        // as first-version data.
-        firstVersion = firstVersion.upgradeFromPreviousVersion(abstractHKData);
+        // as start-version data.
+        startData = startData.upgradeFromPreviousVersion(abstractHKData);
 
         Upgrader upgrader = new Upgrader(versionable);
-        upgrader.upgrade(versions[0], firstVersion);
+        upgrader.upgrade(start, startData);
 
         return present;
+    }
+
+//-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The versions the versioned branch lists, in its order; any of them may be passed as the
+     * start version. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getListedVersions()
+    {
+        return ((Versionable)stub.getBranch()).getVersions().clone();
+    }
+
+//-------------------------------------------------------------------------------------------------------------
+
+    private static boolean isListedVersion(int[] versions, int version)
+    {
+        for (int i = 0; i < versions.length; i++)
+            if (versions[i] == version) return true;
+        return false;
     }
 
 //-------------------------------------------------------------------------------------------------------------
